The pause used by the storage logout thread and the wait before a repeated login are stuck at their built-in values of 1 and 1000, and can only be read. Let the code that builds the user settings supply both, so a deployment can tune them without a rebuild. Values are taken in the same unit the getters return, and the defaults stay for anyone who supplies nothing.

getLogoutThreadSleep and getLoginInterruptTime are read-only views of two values that nobody outside the class can influence. The comments in both methods say so directly: there is no setter, so the first always returns 1 and the second is fixed at 1000. Both are pacing values, one for the storage logout thread and one for the gap before logging in again, and the right figure probably depends on how loaded the servers are. EnvParser already creates a UserEnv and pushes in its neighbours, such as the re-login time and the session monitoring interval, but it has nothing to call for these two.

The natural answer is a plain setter next to each getter, storing the argument as it comes. The decision that needs care is the unit. I could take seconds or minutes and multiply, but neither getter documents a unit, and code that reads these values already relies on whatever 1 and 1000 mean to it. Converting would force me to guess that meaning, and it would also mean that a value read from the getter could not be handed back to the setter. So I keep the number untouched and say in the Javadoc that the argument is in the same unit the getter returns.

With the present code an instance gives 1 from getLogoutThreadSleep and 1000 from getLoginInterruptTime, whatever the caller would like. With the setters in place, setLogoutThreadSleep(50) makes the getter return 50, and setLoginInterruptTime(3000) makes the other return 3000. An instance on which neither is called still answers 1 and 1000, so existing callers notice nothing.

Zero and negative numbers are the edge case. I store them as given and state that in a comment at each setter. Zero could be a legitimate way to ask for no pause, so refusing it would be a policy I have no grounds for here. A negative number is more doubtful: if these values end up in Thread.sleep, which is likely but still has to be checked, a negative argument would throw IllegalArgumentException there. Whoever reads the number from configuration is better placed to reject it with a message that names the setting. The two getter comments become false the moment setters exist, so they have to be reworded to say that the initial value holds until the matching setter is called.

A test should pin down three things: a fresh UserEnv returns 1 and 1000; each setter's argument comes back unchanged from its getter, which guards against someone later slipping in a unit conversion; and setting one of the two leaves the other at its default. Making the values reachable from a deployment's configuration also needs EnvParser to read them and call the new setters. That is a separate step, and until it happens the running program keeps the same pacing as now.

@@ -127,8 +127,20 @@
      * @return ストレージログアウト処理スレッドスリープ.
      */
     public long getLogoutThreadSleep() {
-        // There is no setter, so this always returns the initial value of 1.
+        // Returns the initial value of 1 until setLogoutThreadSleep is called.
         return logoutThreadSleep;
+    }
+
+    /**
+     * {@link #logoutThreadSleep}のsetterメソッドです
+     * 
+     * @param logoutThreadSleep
+     *            ストレージログアウト処理スレッドスリープ. 単位はgetterの戻り値と同じ（変換なし）
+     */
+    public void setLogoutThreadSleep(final long logoutThreadSleep) {
+        // Stored without conversion. Example: setLogoutThreadSleep(1) stores 1, the same as the
+        // default. No range check is made, so zero or negative values are stored as given.
+        this.logoutThreadSleep = logoutThreadSleep;
     }
 
     /**
@@ -158,8 +170,20 @@
      * @return 再ログインするまでの間隔.
      */
     public long getLoginInterruptTime() {
-        // There is no setter, so this is fixed at 1000.
+        // Returns the initial value of 1000 until setLoginInterruptTime is called.
         return loginInterruptTime;
+    }
+
+    /**
+     * {@link #loginInterruptTime}のsetterメソッドです.
+     * 
+     * @param loginInterruptTime
+     *            再ログインするまでの間隔. 単位はgetterの戻り値と同じ（変換なし）
+     */
+    public void setLoginInterruptTime(final long loginInterruptTime) {
+        // Stored without conversion. Example: setLoginInterruptTime(1000) stores 1000, the same as
+        // the default. No range check is made, so zero or negative values are stored as given.
+        this.loginInterruptTime = loginInterruptTime;
     }
 
     /**
